The network log gives no text at all for a request body of 20480 bytes or more, so a large request looks the same as one sent without a body. Show the beginning of such a body along with its full size, so large requests can still be recognised while debugging.

getBodyText returns null as soon as the body reaches 1024 * 20 bytes, and the comment there admits this is the same result as having no body at all. For a debugging tool that is the wrong signal: the bytes are in hand, but whoever reads the log cannot tell a big upload from an empty request. The size guard itself makes sense, since decoding and laying out a huge string in a list row is probably slow, so I want to keep the limit and only change what happens beyond it.

Raising or dropping the threshold would just move the problem or bring back the cost the guard avoids. A fixed message without content would separate the two cases but say little about which request it is. Decoding the first 1024 bytes and appending the total size keeps the work small and usually shows enough to identify the payload. Bodies below the limit still decode whole, with no suffix.

Cutting at a fixed byte offset can split a multi-byte UTF-8 character and leave a replacement character at the end. I step the cut back while the first byte left out is a continuation byte. If a three-byte character starts at index 1023, the cut moves from 1024 to 1023 and the character is left out whole. A binary body could in theory step back to zero, in which case only the size suffix remains, which is still informative.

For a 30000-byte ASCII body the present lines give null; the new ones give its first 1024 characters followed by "... (30000 bytes in total)". A 100-byte ASCII body gives its 100 characters either way. A test should pin both sides of the limit, 20479 bytes in full and 20480 as a preview, plus the split-character case. Any caller that treats null as "too large" would notice the difference; the row layout is probably the only reader, but that still has to be checked.

@@ -46,6 +46,11 @@
      */
     private ClipData clip;
     public static class NetworkLogItem {
+        /**
+         * How many bytes of an oversized request body are decoded for its preview.
+         */
+        private static final int BODY_PREVIEW_BYTES = 1024;
+
         public final HttpResponse response;
         public final JsonServerException request;
         /**
@@ -84,13 +89,20 @@
         public String getBodyText() {
             byte[] body;
             if(((body = request.getBody()) != null)) {
-                // A body of 20480 bytes or more returns null, the same result as having no body at
-                // all, so large bodies are not decoded.
+                // A body of 20480 bytes or more is not decoded whole: only its start is returned,
+                // followed by the full size.
+                int shown = body.length;
                 if(body.length >= 1024 * 20) {
-                    return null;
+                    shown = BODY_PREVIEW_BYTES;
+                    // Steps back over UTF-8 continuation bytes so the cut does not split a
+                    // character.
+                    while (shown > 0 && (body[shown] & 0xC0) == 0x80) {
+                        shown--;
+                    }
                 }
                 try {
-                    return new String(body, "utf-8");
+                    String text = new String(body, 0, shown, "utf-8");
+                    return shown < body.length ? text + "... (" + body.length + " bytes in total)" : text;
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this fallback text
                     // is not expected in practice.
